The region helpers can list one whole level at a time and can print a full region name, but they cannot support a cascading province, city and area picker. Asking for cities returns every city in the country rather than those of the chosen province. There is also no way to split an existing address region into its province, city and area ids to preselect a form, or to turn such a triple back into one checked region. Add these lookups so address editing can be built on stored regions alone.

The Region helpers today offer five things: hasRegions, getRegions filtered by type and sorted by id, lookupRegionById, isSpecialProvince, and getFullRegionString, which climbs parent ids to build a "province+city+area" display string. One caller already asks getRegions for type 0 to fill a province list. That covers the first step of a picker and nothing more. Once a province is chosen, the only way to get cities is getRegions with type 1, which returns every city of every province. The caller would have to filter by parent id itself, and so would every other screen that needs the same thing.

The class also declares REGION_PROVINCE_EMPTY, REGION_CITY_EMPTY and REGION_AREA_EMPTY, all 0. AddressColumns names province_id, city_id and area_id. Together these point at an address form that works with three separate ids, where 0 means a level is not chosen. Nothing in the helpers produces or consumes such a triple. To preselect a form from an existing AddressRealm, a caller has to repeat the parent walk that getFullRegionString does inline. To save a selection, the caller has to decide by hand which of the three ids is the real region.

I want three additions on Region and one convenience on Address. First, a way to get the direct children of a region. Second, a way to turn a region into its province, city and area ids. Third, a way to resolve such a triple back into the single most specific region, but only when the ids agree with the stored hierarchy. Address gets a shortcut that gives the ids of an address's region.

For the children lookup I filter in Java instead of adding a parent-id query. RegionColumns has no constant for the parent field, and the file's own rule is that query field names must match the model exactly or Realm rejects the query. The column names here mix styles, camel case like nicknameLetter and snake case like sub_regions, so guessing the parent field name is a real risk. Calling getRegions for the child type and keeping rows whose getParentId equals the parent's id reuses a query that is known to work. It also keeps the sort by id, because filtering a sorted result preserves order. Region tables are small, so the in-memory pass is cheap. The result is a plain ArrayList rather than RealmResults, since the filtered set is no longer a live query.

The child type follows from the parent's type. A province gives cities and a city gives areas. An area, a region of any other type, or a null parent gives an empty list. The empty list matters: the picker can call this for whatever is selected and simply show nothing, instead of every caller checking types first. I also add an overload taking a parent id. It looks the region up and passes it on, so an id with no stored row also yields an empty list.

For the id triple I write a loop rather than copy the switch in getFullRegionString. The array is indexed by region type, which works because the types are exactly 0, 1 and 2. That is why the array starts as REGION_PROVINCE_EMPTY, REGION_CITY_EMPTY and REGION_AREA_EMPTY. Each step stores the current region's id at its type's slot and then climbs to its parent. It stops at a province, at a missing parent row, or at a type outside 0 to 2. It also requires each step's type to be strictly lower than the previous one. That check is what makes the loop terminate on bad data. Without it, a city whose parent id points back at itself, or two regions pointing at each other, would loop forever.

This walk deliberately behaves differently from getFullRegionString on broken data. That method dereferences a null lookup and throws. The new walk keeps whatever levels it found and leaves the rest empty. I leave getFullRegionString alone, because changing when it throws would change what getDisplayAddress does for existing callers. A separate, forgiving walk suits form prefilling, where a partial answer is more useful than a crash.

For the reverse direction, I pick the most specific non-empty id: area if set, else city, else province. If all three are empty, the result is null. I look that region up and return null if it does not exist. Then I run the same id walk on it and compare. For each level the caller gave, the resolved id must be equal; a level the caller left empty is not checked. So an area id alone is accepted and its ancestors are implied. A mismatched province is rejected. So is a city id passed in the area slot: the walk files that region under the city index, leaves the area slot empty, and the comparison against the given area id fails. A small private helper expresses "empty or equal" so the three checks read alike.

An example with made-up ids: area 300 whose parent is city 30, whose parent is province 3. The walk on area 300 gives {3, 30, 300}. Resolving (3, 30, 300) returns the area 300 row, and so does (0, 0, 300). Resolving (4, 30, 300) returns null, because the walk gives 3 where 4 was asked. For city 30 the walk gives {3, 30, 0}. If province 3 had no stored row, the walk would give {0, 30, 300} for the area, while getFullRegionString on the same area would throw on the null province lookup. For children, getSubRegions of province 3 returns only the cities whose parent id is 3, in id order. Today getRegions with type 1 returns all cities regardless of province.

The special-province rule in isSpecialProvince only affects display, so the id walk ignores it. A special province still fills the province slot, because an address form still needs that id even when the printed address leaves the province name out. I say this in the Javadoc so nobody "fixes" it to match the display string.

The Address shortcut passes addressRealm.getRegion() to the walk. A null region gives all-empty ids instead of the exception getDisplayAddress would raise. The address itself must still be non-null, like in getDisplayAddress. I also extend the Region class comment so it mentions the parent-to-child direction and the meaning of the empty constants, since the new helpers lean on both. No existing method changes. getRegions keeps its signature and behaviour, so the province list caller is unaffected. Everything the new code calls is already in the file, and ArrayList and List are already imported.

Tests should cover several cases. Children come back sorted and restricted to one parent. An area or a type outside 0 to 2 gives an empty child list. The walk gives the full triple for an area and a shorter one for a city or province. A missing parent leaves zeros instead of throwing. A self-referencing parent stops the loop. Resolution accepts partial triples, rejects inconsistent ones and cross-level ids, and returns null for all zeros or an unknown id.

@@ -272,6 +272,15 @@
                     .equalTo(ID, addressId)
                     .count() > 0;
         }
+
+        /**
+         * Returns the province, city and area ids of the address's region, as Region.getRegionIds
+         * does. Unlike getDisplayAddress, an address without a region gives all empty values
+         * instead of throwing.
+         */
+        public static int[] getRegionIds(Realm realm, AddressRealm addressRealm) {
+            return Region.getRegionIds(realm, addressRealm.getRegion());
+        }
     }
 
     public interface BannerColumns {
@@ -309,7 +318,9 @@
 
     /**
      * Region types form a hierarchy: 0 province, 1 city and 2 area. Each city or area points at
-     * its parent through getParentId.
+     * its parent through getParentId, and getSubRegions follows that link downward for cascading
+     * pickers. In province, city and area id triples, the EMPTY constants mark a level that is not
+     * set.
      */
     public static class Region implements RegionColumns {
         public static final int REGION_TYPE_PROVINCE = 0;
@@ -332,10 +343,84 @@
                     .findAllSorted(ID);
         }
 
+        /**
+         * Returns the direct children of a region, sorted by id: the cities of a province or the
+         * areas of a city. Children are matched on getParentId in memory, on top of getRegions for
+         * the child type. A null parent, an area or a type outside 0 to 2 gives an empty list.
+         */
+        public static List<RegionRealm> getSubRegions(Realm realm, RegionRealm parent) {
+            List<RegionRealm> subRegions = new ArrayList<RegionRealm>();
+            if (parent == null) {
+                return subRegions;
+            }
+            int childType;
+            switch (parent.getType()) {
+                case REGION_TYPE_PROVINCE:
+                    childType = REGION_TYPE_CITY;
+                    break;
+                case REGION_TYPE_CITY:
+                    childType = REGION_TYPE_AREA;
+                    break;
+                default:
+                    return subRegions;
+            }
+            final int parentId = parent.getId();
+            for (RegionRealm region :
+                    getRegions(realm, childType)) {
+                if (region.getParentId() == parentId) {
+                    subRegions.add(region);
+                }
+            }
+            return subRegions;
+        }
+
+        /**
+         * Same as getSubRegions for the region with this id. An id with no stored row gives an
+         * empty list.
+         */
+        public static List<RegionRealm> getSubRegions(Realm realm, int parentId) {
+            return getSubRegions(realm, lookupRegionById(realm, parentId));
+        }
+
         public static RegionRealm lookupRegionById(Realm realm, int regionId) {
             return realm.where(RegionRealm.class)
                     .equalTo(ID, regionId)
                     .findFirst();
+        }
+
+        /**
+         * Resolves a province, city and area id triple to the most specific region it names: the
+         * area if set, else the city, else the province. Returns null when all three are empty,
+         * when that region is not stored, or when a non-empty id disagrees with the region's own
+         * parents, for example a province that is not the city's parent or a city id in the area
+         * slot. Empty levels are not checked, so an area id alone is enough.
+         */
+        public static RegionRealm lookupRegion(Realm realm, int provinceId, int cityId, int areaId) {
+            int regionId;
+            if (areaId != REGION_AREA_EMPTY) {
+                regionId = areaId;
+            } else if (cityId != REGION_CITY_EMPTY) {
+                regionId = cityId;
+            } else if (provinceId != REGION_PROVINCE_EMPTY) {
+                regionId = provinceId;
+            } else {
+                return null;
+            }
+            RegionRealm regionRealm = lookupRegionById(realm, regionId);
+            if (regionRealm == null) {
+                return null;
+            }
+            int[] ids = getRegionIds(realm, regionRealm);
+            if (!isEmptyOrSame(provinceId, ids[REGION_TYPE_PROVINCE], REGION_PROVINCE_EMPTY)
+                    || !isEmptyOrSame(cityId, ids[REGION_TYPE_CITY], REGION_CITY_EMPTY)
+                    || !isEmptyOrSame(areaId, ids[REGION_TYPE_AREA], REGION_AREA_EMPTY)) {
+                return null;
+            }
+            return regionRealm;
+        }
+
+        private static boolean isEmptyOrSame(int givenId, int resolvedId, int emptyId) {
+            return givenId == emptyId || givenId == resolvedId;
         }
 
         /**
@@ -394,6 +479,33 @@
             // 这些省级地区在完整地址中不显示省名
             return regionId == 20 || regionId == 38 || regionId == 2265
                     || regionId == 813;
+        }
+
+        /**
+         * Returns the province, city and area ids of a region, indexed by region type, with the
+         * EMPTY constants for levels below the region. It climbs parent ids like
+         * getFullRegionString, but stops instead of throwing at a missing parent or a type outside
+         * 0 to 2, and the levels found so far are kept. Each parent must have a lower type than its
+         * child, so cyclic parent ids end the walk. Special provinces still fill the province slot,
+         * since only the display string leaves them out. A null region gives all empty values.
+         */
+        public static int[] getRegionIds(Realm realm, RegionRealm regionRealm) {
+            int[] ids = new int[] {REGION_PROVINCE_EMPTY, REGION_CITY_EMPTY, REGION_AREA_EMPTY};
+            RegionRealm current = regionRealm;
+            int lastType = REGION_TYPE_AREA + 1;
+            while (current != null) {
+                int type = current.getType();
+                if (type < REGION_TYPE_PROVINCE || type >= lastType) {
+                    break;
+                }
+                ids[type] = current.getId();
+                lastType = type;
+                if (type == REGION_TYPE_PROVINCE) {
+                    break;
+                }
+                current = lookupRegionById(realm, current.getParentId());
+            }
+            return ids;
         }
     }
 
